The expression engine can read a variable, apply an operator and store a value, but it has no way to treat "apply this operator to this variable and keep the result" as one operation. Anyone evaluating something like x += y has to assemble it by hand, once for candidate types and again for values, and the two can drift apart. The engine should offer this for unary and binary operators on both sides. It should also let a variable gain candidate types without losing its earlier ones, for assignments that may not run. Existing implementations must keep compiling unchanged.

The interface is organised as pairs: for each kind of operator there is one method that answers which classes may come out and one that produces the value. getUnaryOperationReturnType sits next to performUnaryOperation, and getBinaryOperationReturnType next to performBinaryOperation. All four work on operands that have already been fetched. None of them knows about a variable path, so an operator whose target is also its operand has no entry in the contract.

A caller that evaluates x += y therefore has to spell out three steps for the value: read x, call performBinaryOperation, write the outcome back. For the types it has to do a parallel read, query and write. Nothing ties the two sequences together. If one site reads the types of the wrong path or forgets to write back, the type side and the value side disagree about what x is, and later operators are checked against stale candidates. That is the drift I want to remove, by giving the update its own pair in the same shape as the others.

The type side has a second gap. setVariableReturnType takes a complete set of candidates, which suits an assignment that certainly runs. When the assignment sits in a block that may be skipped, the variable can afterwards hold either its earlier type or the new one, and the right answer is the union. Today a caller must build that union itself, and it can easily add to the very set that getVariableReturnType handed out, which may be the engine's own. So I add addVariableReturnType, which copies the current candidates into a new HashSet, adds the new ones and passes the merged set to setVariableReturnType.

The new operations are default methods. ExpressionEngineImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. More to the point, an update has no behaviour of its own: it is a read, an operator and a write, all of which the contract already offers. Writing it once in terms of those methods means every implementation gets an update that agrees with its own operators. An implementation with a quicker route can still override it. The interface already puts annotations from the checker framework on its types, so the source level is very probably recent enough for default methods, though that deserves a glance at the build settings.

I considered accepting operator texts such as "+=" in performBinaryOperation instead. That does not work with the present signature, because the left operand arrives as a DelugeObject and the path it came from is gone, so there is nowhere to store the result. It would also make a method that only computes start having side effects for some operators. Keeping separate methods that take the plain operator and a path avoids both problems. The caller that parses x += y passes "+", not "+=", and the comments say the operator is the one the ordinary operation takes.

I keep the type methods as pure queries. getUnaryUpdateReturnType and getBinaryUpdateReturnType only return candidates and leave the recording to the caller, because only the caller knows whether the assignment is certain. In the first case it passes the result to setVariableReturnType, in the second to addVariableReturnType. Folding that choice into a boolean argument would hide it and would break the pattern that the return type methods answer a question and nothing more.

As a worked case, suppose x holds 5, y is 3 and "+" adds numbers. Under the present interface performBinaryOperation("+", 5, 3) returns 8 and x is still 5 until the caller makes a separate write. With performBinaryUpdate("+", path of x, 3) the method reads 5, computes 8, stores 8 in x and returns 8. For the types, let x have candidates {A} and let an update in a conditional block yield {B}. Passing {B} to setVariableReturnType hands over {B} alone, while addVariableReturnType hands over {A, B}.

Failure and ordering need care. The write comes after the operator has returned, so if performBinaryOperation throws, the write is never reached and the exception passes through unchanged. The order of reading is subtler: the right operand is already a value when performBinaryUpdate is called, so the variable is read after the right side has been evaluated. If evaluating the right side changes the same variable, the update sees the changed value, whereas a hand-written x = x + f() that reads x first would not. I state this in the comment rather than hide it. Taking a supplier for the right side would allow the other order, but it would make this method unlike every other one here.

A path with no recorded candidates is the other case to think about. The contract treats the returned set as non-null, and addVariableReturnType relies on that when it copies it. Whether ExpressionEngineImpl always honours this for an unknown variable still has to be checked before a caller uses the method on a name that has never been assigned. I prefer not to add a silent fallback that would paper over a broken promise.

A test should pin the composition with a small recording implementation: the operator receives the value read from the path, the result is both stored and returned, and nothing is stored when the operator throws. For types, it should check that the update queries never call setVariableReturnType, that addVariableReturnType passes on the union, and that the set returned by getVariableReturnType has the same content afterwards. One more case with a path of several parts is worthwhile, since the same array is used for the read and the write. The opening comment also gets a sentence on the update methods, because it serves as the overview of the contract.

@@ -2,7 +2,9 @@
  * Defines the evaluator's contract as pairs of type queries and value operations. Constants,
  * variables and unary and binary operators each have one method returning candidate DelugeObject
  * classes and one producing or storing actual values. Variable methods take paths split into
- * arrays. Table variables are tied to module meta and record variables through
+ * arrays. The update methods apply an operator to a variable and store the result back in it; they
+ * are built only from the other methods of this interface, so implementations need not supply them.
+ * Table variables are tied to module meta and record variables through
  * setVariableModuleStore and setAssociatedTableVariable. The engine also hands out its function,
  * module, connection, client and mail collaborators, and the mail engine can be replaced through
  * setMailInterface.
@@ -15,6 +17,7 @@
 import com.zoho.deluge.v2.core.object.util.DelugeObject;
 import com.zoho.dre.sdk.delugev2.connection.ConnectionInterface;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,17 @@
     Set<Class<? extends DelugeObject>> getVariableReturnType(String[] path);
 
     /**
+     * Adds candidate classes to those the variable already has. Meant for an assignment that may
+     * not run, such as one in a conditional block, after which the variable can hold either its
+     * earlier type or the new one. The set handed out by getVariableReturnType is not modified.
+     */
+    default void addVariableReturnType(String[] path, Set<Class<? extends DelugeObject>> returnTypes) {
+        Set<Class<? extends DelugeObject>> merged = new HashSet<>(getVariableReturnType(path));
+        merged.addAll(returnTypes);
+        setVariableReturnType(path, merged);
+    }
+
+    /**
      * Only the value may be null here; the default qualifier makes every other parameter and
      * return non-null unless marked.
      */
@@ -56,12 +70,50 @@
     DelugeObject performUnaryOperation(String operator, DelugeObject operand);
 
     /**
+     * Classes the variable may hold after performUnaryUpdate. Nothing is recorded; pass the result
+     * to setVariableReturnType if the update certainly runs, or to addVariableReturnType if not.
+     */
+    default Set<Class<? extends DelugeObject>> getUnaryUpdateReturnType(String operator, String[] path) {
+        return getUnaryOperationReturnType(operator, getVariableReturnType(path));
+    }
+
+    /**
+     * Applies the operator to the variable's value, stores the result in the variable and returns
+     * it. The operator is the one performUnaryOperation takes. If it fails, nothing is stored.
+     */
+    default DelugeObject performUnaryUpdate(String operator, String[] path) {
+        DelugeObject result = performUnaryOperation(operator, getVariableValue(path));
+        setVariableValue(path, result);
+        return result;
+    }
+
+    /**
      * Each operand is given as a set of possible classes, and the result is the set of classes the
      * operation may yield.
      */
     Set<Class<? extends DelugeObject>> getBinaryOperationReturnType(String operator, Set<Class<? extends DelugeObject>> leftTypes, Set<Class<? extends DelugeObject>> rightTypes);
 
     DelugeObject performBinaryOperation(String operator, DelugeObject left, DelugeObject right);
+
+    /**
+     * Classes the variable may hold after performBinaryUpdate with a right operand of one of the
+     * given classes. As with getUnaryUpdateReturnType, nothing is recorded.
+     */
+    default Set<Class<? extends DelugeObject>> getBinaryUpdateReturnType(String operator, String[] path, Set<Class<? extends DelugeObject>> rightTypes) {
+        return getBinaryOperationReturnType(operator, getVariableReturnType(path), rightTypes);
+    }
+
+    /**
+     * Compound assignment: uses the variable as the left operand, stores the result in it and
+     * returns the result. The operator is the plain one performBinaryOperation takes, without any
+     * assignment sign. The variable is read here, so after the right operand was evaluated. If the
+     * operation fails, nothing is stored.
+     */
+    default DelugeObject performBinaryUpdate(String operator, String[] path, DelugeObject right) {
+        DelugeObject result = performBinaryOperation(operator, getVariableValue(path), right);
+        setVariableValue(path, result);
+        return result;
+    }
 
     boolean returnTrueOrFalse(DelugeObject obj);
 
